Pulling down to refresh the practice history only reloads the record list. The header totals stay as they were when the screen opened: top speeds, days joined, total characters, total time and level. After practising in another screen and coming back, the list shows the new records next to outdated totals. A pull-to-refresh should bring the header totals up to date as well.

The header summary is filled by loadSummary. That method looks up the six summary TextViews and then, on a new thread, posts an empty parameter map to result/t10134. It writes zgTopSpeed, topSpeed, inday, totalWord, dzLevelStr and totalUseTime into those views. It runs once, from initViews during onCreate. onRefresh only resets currentPage to 1, asks for the total count again and calls loadPage(0). Nothing triggers the summary request after the first load, so the header can only be refreshed by leaving and reopening the screen.

I want to separate the two halves of loadSummary. View lookup belongs to view setup and should happen once. The request itself should be repeatable. So loadSummary keeps the findViewById calls and then calls a new private requestSummary. That method holds the existing thread and callback unchanged: same endpoint, same fallbacks ("1天", 0, "新手入门", "0小时"), same label texts. onRefresh then calls requestSummary after it starts the list reload.

I considered putting the call into resetAndLoad, since it does the same list steps. But toggleSort calls resetAndLoad during onCreate, right after initViews has already run loadSummary. That would send the summary request twice on every open. Hooking only onRefresh keeps start-up traffic exactly as it is today. It also ties the extra request to the one user action that asks for fresh data. The comment on resetAndLoad currently calls it the same steps as onRefresh, which stops being true. I will reword it to say it matches onRefresh minus the summary request. The clearRecords comment says clearing does not refresh the summary lines. That stays true, so I leave clearRecords alone.

Edge cases: requestSummary relies on the view fields being set. onRefresh can only fire once initViews has registered the refresh listener, and loadSummary follows within the same try block. So by the time a user can pull, the views are almost certainly assigned. Calling requestSummary repeatedly is safe because each response simply overwrites the view texts. Overlapping responses can at worst land out of order, which only matters if the server totals change between two quick pulls. Error handling is unchanged: onError still shows a short toast and leaves the header as it is.

As an example, suppose the screen opened when the server reported totalWord 1200. The user then practises elsewhere until the server reports 1500, returns, and pulls down. Today the list reloads page 1 but the header still reads "累计打字:1200字". With the split, the pull also posts result/t10134 and the header reads "累计打字:1500字". The same holds for the level: a dzLevelStr change from the fallback "新手入门" to a server value shows up after the pull. A test should check three things. onRefresh issues exactly one t10134 request. onCreate still issues exactly one. loadMore issues none.

@@ -189,8 +189,8 @@
     }
 
     /**
-     * Same steps as onRefresh: page back to 1, refresh totalRows, then load with what 0 so the
-     * response replaces resultList instead of appending.
+     * Same list steps as onRefresh, without its summary request: page back to 1, refresh
+     * totalRows, then load with what 0 so the response replaces resultList instead of appending.
      */
     private void resetAndLoad(){
         listView.currentPage = 1;
@@ -485,8 +485,8 @@
     }
 
     /**
-     * Looks up the six summary views on the calling thread, then posts the summary request from a
-     * new thread; the request sends an empty parameter map.
+     * Looks up the six summary views on the calling thread, then calls requestSummary once to
+     * fill them.
      */
     private void loadSummary() {
 
@@ -497,7 +497,15 @@
         levelView = (TextView) findViewById(R.id.tv_level);
         totalUseTimeView = (TextView) findViewById(R.id.tv_total_usetime);
 
-
+        requestSummary();
+    }
+
+    /**
+     * Posts the summary request from a new thread and writes the response into the summary views
+     * found by loadSummary; the request sends an empty parameter map. Safe to call again, each
+     * response overwrites the texts.
+     */
+    private void requestSummary() {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -673,6 +681,8 @@
         listView.currentPage = 1;
         listView.totalRows = requestTotalCount(practiceType);
         loadPage(0);
+        // Pull-to-refresh also updates the header totals so they match the reloaded records.
+        requestSummary();
     }
 
     /**
